The home screen tests repeat the same steps in several places. Each check that a screen was started spells out the intent's component class name by hand, and the cart test clears and fills the PreOrder table with two near-identical Realm transactions. When a click or drawer item starts nothing, the test dies with a bare NullPointerException that says nothing about which screen was expected. I want these steps written once so that sibling activity tests can reuse them. A missing or componentless intent should fail as an assertion with a readable message. Every existing check must stay.

The tests in this class repeat one pattern many times: take an Intent, call getComponent().getClassName() on it, and compare the result with SomeActivity.class.getName(). The launch helper does this for the home screen. The three drawer checks for the currency, social and settings-home items do it inline. The card and cart-icon checks do it through next, which reads the shadow's next started activity and chains the same two calls. Each copy is a small hand-written variation, so it is easy to forget a part. None of them says what went wrong when there is no intent.

That last point is the real weakness. The comment on next already admits that it throws a NullPointerException if no activity was started. The drawer helper returns null by design when an item starts nothing, as its own comment says about nav_home. Suppose a drawer item that should open a screen stops doing so, for example nav_currency after a menu change. Then drawer(home, R.id.nav_currency) returns null, and the chained .getComponent() throws a NullPointerException from inside drawerItems. The stack trace shows only a line number. A reader has to work out that "null" means "nothing was started" and not "the helper is broken".

I want one assertion that takes the expected screen class and the intent. It should check that the intent exists, then that it names a component, then that the component is the expected class, the first two with their own message. With that in place, a missing intent becomes an AssertionError reading "no activity was started", and a mismatch is still an ordinary assertEquals failure showing the expected and actual class names. A second, thinner assertion applies the first to shadowOf(activity).getNextStartedActivity(). This covers the card clicks and the cart icon, which today go through next.

The Realm duplication is of a different kind but has the same effect. The cart badge test opens a transaction, deletes every PreOrder, creates rows "a" and "b", and commits. Its finally block repeats the open, delete and commit without the creation. Both are "make the PreOrder table hold exactly these keys". One helper that takes the realm and a varargs list of keys can run a single transaction. It deletes all rows, creates one row per key, and commits. Called with "a" and "b" it reproduces the setup exactly. Called with no keys it reproduces the cleanup exactly. The transaction boundaries stay where they are, one transaction before the screen opens and one in the finally, so the badge still sees exactly two rows. The realm.close() after the cleanup stays in the finally block.

I consider rewriting next itself to use the new assertion. I decide against it. next is package-visible and returns a String, and other activity tests in this package may call it and compare the result themselves. If next started throwing AssertionError or asserted something, its contract would change. So next keeps its body and its comment exactly as they are. The tests in this class simply stop needing it. The same goes for launch, open and drawer. launch, open and drawer keep their signatures and return values, and the AlbumTypes, CurrencySettings and PrintSelection tests call launch() and open(Screen.class, null) exactly as before.

Inside launch, the final class-name check becomes the new assertion on next[0]. Behaviour there is the same in practice. The preceding Waits.until only returns true once next[0] is non-null, and assertTrue guards it, so the new null check can never fire at that point. The component check and the class comparison are the same comparison as before. launch still returns next[0].

I also consider a helper that opens ProductChoiceActivity from an intent, since open(ProductChoiceActivity.class, intent) appears several times. It would save very little text and add another name for readers to learn. open already captures the part that matters, the setup, the pause and the isFinishing check, so I leave those calls alone.

The new assertion takes a Class<? extends Activity> and not a String. That lets call sites pass PrintSelectionActivity.class directly, and the compiler rejects a non-activity class. The comparison still uses screen.getName() against getClassName(), which is the same string comparison the inline code makes today. Nested or renamed activities behave no differently.

Edge cases. An intent with no component, such as the chooser from nav_contact or the market view from nav_share, would fail the component check with its own message and not with a NullPointerException. Those two items are still checked through getAction and getDataString as before, because they are not expected to target an activity class, and they do not go through the new assertion. nav_home on the home screen is still checked with assertEquals(null, ...) and assertFalse(home.isFinishing()). That check is about starting nothing, so it does not use the new assertion either.

Example one: the currency settings screen's drawer, with nav_home picked. Today drawer returns an intent whose component class name is the ProductChoiceActivity name, and the assertEquals passes. With the new assertion the intent is non-null, its component is non-null, and the class name equals ProductChoiceActivity.class.getName(), so it passes the same way. If that item ever stopped starting anything, today's line would throw a NullPointerException at getComponent(). The new line would fail with "no activity was started".

Example two: the prints card. Today performClick on card_prints starts PrintSelectionActivity, and next(home) returns its name, which assertEquals accepts. Under the new code assertStarted(PrintSelectionActivity.class, home) reads the same next started intent and makes the same comparison. The assertTrue(home.isFinishing()) that follows is untouched, as is the fresh open before the albums click. If the click started nothing, the old path would throw a NullPointerException inside next, and the new one reports a failed assertion instead.

Only one import needs to change: assertNotNull from org.junit.Assert, next to the other static assert imports. Everything else the helpers use, including shadowOf, Realm, PreOrder, Intent and Activity, is already imported and called in the same way elsewhere in the class. In particular, realm.createObject(PreOrder.class, key) has the same form as the existing calls with literal keys.

No check is dropped or loosened. Each class-name comparison survives with the same expected value, and the null and component checks only add to what is asserted. The cart test still polls the badge until it reads "2", still clicks menu_click, and still expects ShoppingCartActivity. The drawer test still covers contact, share, home, currency, social and the settings screen's home item, in the same order and with the same fresh home instance after the currency item finishes the first one.

Put together, the class-name comparison lives in one place and the PreOrder setup in another. Both are package-visible statics next to launch, open, next and drawer, so the other activity tests in this package can pick them up the same way they already use launch and open. A failure in any of these navigation checks now names its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
         Intent[] next = new Intent[1];
         // Polls for up to 10 s, since the launcher starts Home only after its work is done.
         assertTrue(Waits.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 10000));
-        assertEquals(ProductChoiceActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTarget(ProductChoiceActivity.class, next[0]);
         return next[0];
     }
 
@@ -82,6 +83,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent was started and that it targets the given screen. A missing intent
+     * fails with a message instead of a NullPointerException.
+     */
+    static void assertTarget(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next activity started by the given screen is the expected one.
+     */
+    static void assertStarted(Class<? extends Activity> screen, Activity activity) {
+        assertTarget(screen, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Replaces every PreOrder row in the realm with one row per key, in a single transaction.
+     * With no keys it just clears the table.
+     */
+    static void replacePreOrders(Realm realm, String... keys) {
+        realm.beginTransaction();
+        realm.where(PreOrder.class).findAll().deleteAllFromRealm();
+        for (String key : keys) {
+            realm.createObject(PreOrder.class, key);
+        }
+        realm.commitTransaction();
+    }
+
     @Test
     public void bannerAndProducts() throws Exception {
         Intent intent = launch();
@@ -94,25 +125,21 @@
         ((CirclePageIndicator) home.findViewById(R.id.indicator)).setCurrentItem(0);
 
         home.findViewById(R.id.card_prints).performClick();
-        assertEquals(PrintSelectionActivity.class.getName(), next(home));
+        assertStarted(PrintSelectionActivity.class, home);
         // Opening prints finishes home, so the next check needs a fresh home instance.
         assertTrue(home.isFinishing());
 
         home = open(ProductChoiceActivity.class, intent);
         home.findViewById(R.id.card_albums).performClick();
-        assertEquals(AlbumTypesActivity.class.getName(), next(home));
+        assertStarted(AlbumTypesActivity.class, home);
     }
 
     @Test
     public void cartBadgeCountsPreOrdersAndOpensCart() throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Existing PreOrder rows are deleted first, so the badge counts exactly the two rows
         // created here, with keys "a" and "b".
-        realm.where(PreOrder.class).findAll().deleteAllFromRealm();
-        realm.createObject(PreOrder.class, "a");
-        realm.createObject(PreOrder.class, "b");
-        realm.commitTransaction();
+        replacePreOrders(realm, "a", "b");
         try {
             ProductChoiceActivity home = open(ProductChoiceActivity.class, launch());
             TextView badge = home.findViewById(R.id.notify_count);
@@ -120,11 +147,9 @@
             // the screen opens.
             assertTrue(Waits.until(() -> "2".equals(badge.getText().toString()), 5000));
             home.findViewById(R.id.menu_click).performClick();
-            assertEquals(ShoppingCartActivity.class.getName(), next(home));
+            assertStarted(ShoppingCartActivity.class, home);
         } finally {
-            realm.beginTransaction();
-            realm.where(PreOrder.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            replacePreOrders(realm);
             realm.close();
         }
     }
@@ -145,15 +170,15 @@
         // starts the settings screen and finishes home.
         assertEquals(null, drawer(home, R.id.nav_home));
         assertFalse(home.isFinishing());
-        assertEquals(CurrencySettingsActivity.class.getName(), drawer(home, R.id.nav_currency).getComponent().getClassName());
+        assertTarget(CurrencySettingsActivity.class, drawer(home, R.id.nav_currency));
         assertTrue(home.isFinishing());
 
         // A fresh home is needed because the previous one finished on the currency item.
         home = open(ProductChoiceActivity.class, intent);
-        assertEquals(SocialActivity.class.getName(), drawer(home, R.id.nav_social).getComponent().getClassName());
+        assertTarget(SocialActivity.class, drawer(home, R.id.nav_social));
 
         CurrencySettingsActivity currency = open(CurrencySettingsActivity.class, null);
         // The settings screen has the same drawer, and its home item opens ProductChoiceActivity.
-        assertEquals(ProductChoiceActivity.class.getName(), drawer(currency, R.id.nav_home).getComponent().getClassName());
+        assertTarget(ProductChoiceActivity.class, drawer(currency, R.id.nav_home));
     }
 }
